The SMS login binding handles two kinds of bad input poorly. Asking to attach to a null parent inflates the whole layout and then fails with a bare NullPointerException. A root that is not a RelativeLayout is only noticed after all eleven lookups, and is hidden behind a missing-view error if a child is also absent. Both cases should fail at once, with a message that names the actual mistake.

The three-argument inflate always inflates fragment_login_sms with attachToRoot false, then calls parent.addView(root) when attachToParent is true. Its own comment says this needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the full tree, including the custom SplitEditTextView and AutoLinkStyleTextView, is built first. Only then does addView on null throw a NullPointerException with no message, which says nothing about which argument was wrong. In bind, the cast of rootView to RelativeLayout happens only in the final return statement. A FrameLayout root with all eleven children therefore runs every lookup before failing with the platform's generic cast message. A LinearLayout root that also lacks cb_protocol never reaches the cast at all, and reports "Missing required view with ID: …cb_protocol", which hides the real cause.

The fix is to check both inputs at the start. In inflate, attachToParent true with a null parent is rejected before the inflater runs. I keep NullPointerException as the type, because that is what callers get today from addView, and the file already uses that type for missing views. The difference is that it now carries a message naming fragment_login_sms and both arguments. In bind, an instanceof test on rootView comes before the first lookup. It throws ClassCastException, the same type the late cast throws now, with the actual class name joined through concat in the same style as the missing-view message. I considered IllegalArgumentException for both cases. Keeping the existing types means any code that catches today's exceptions keeps working, and only the message and the timing change.

The javadoc on bind claims that a wrong child type produces ClassCastException instead of the missing-view exception. For the root that description is no longer complete, so I rewrite it. The root is now checked first and wins over any missing child, while child casts still behave as they do now. The inflate comment gains a sentence saying the null-parent case is rejected before inflation. The cast in the return statement stays, because it is now guaranteed to succeed and the constructor still needs a RelativeLayout.

Callers that pass valid input are unaffected. The parent fragment hands FragmentLoginSmsBinding::inflate to its base class, probably with a real container and attachToParent false, so neither check fires. Inflate with a null parent and false still works as a detached inflation, and so does the one-argument overload. A null rootView in bind still fails with a NullPointerException, now from getClass inside the message instead of from findViewById, so the type is unchanged.

A test should pin down four cases. First, inflate(inflater, null, true) throws NullPointerException, and the inflater is never called. Second, bind on a LinearLayout with no children throws ClassCastException whose message ends in android.widget.LinearLayout, not the missing-view message. Third, bind on a RelativeLayout lacking tv_get_code still reports that ID. Fourth, a complete RelativeLayout binds all eleven fields.

@@ -103,10 +103,15 @@
   /**
    * The inflater is called with attachToRoot false, so parent only shapes the root's layout
    * params. addView then attaches it, which needs a non-null parent when attachToParent is true.
+   * That combination is rejected before anything is inflated, with a message naming the cause.
    */
   @NonNull
   public static FragmentLoginSmsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach fragment_login_sms: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.fragment_login_sms, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -115,11 +120,17 @@
   }
 
   /**
-   * The root must be a RelativeLayout, and each found child must match its cast, or
-   * ClassCastException is thrown instead of the missing-view exception.
+   * The root must be a RelativeLayout. That is checked before any lookup, so a root of another
+   * type throws ClassCastException naming its class, even when children are also missing. Each
+   * found child must match its cast, or ClassCastException is thrown instead of the missing-view
+   * exception.
    */
   @NonNull
   public static FragmentLoginSmsBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root of fragment_login_sms must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
     // On a missing view, id holds the ID that was not found.
     int id;
     // The lookups run in the order written, and id is updated before each one. If both
